A DatabaseBuilder keeps its staged objects from one import to the next. A second insertEventsIntoDatabase call on the same builder, such as a retry after a failed batch or a newer snapshot, stages leftover entities and duplicate link rows. Each import should start from an empty staging state.

The builder stages everything in instance collections before writing. Entities go into maps keyed by DTO id or name, and link rows go into plain lists. None of these collections is ever emptied. insertEventsIntoDatabase begins filling straight away with fillEventDataIntoDomainObjects, so anything left from an earlier call stays in place. For the maps, an event or facility that existed in the previous snapshot but not in the new one is still created. For the lists it is worse. Link rows have no key, so every pair from the earlier call is created again next to the new ones. Today the one caller builds a fresh builder per import, which hides this. But nothing in the class stops reuse, and a retry after the batch throws is the obvious case.

I want the import to begin by clearing every collection that the fill methods populate. That means the eight entity maps (event, event category, appointment, appointment category, address type, address, institution, facility) and the five link lists filled from the snapshot. I prefer clearing at the start over creating new collections, because the fields are initialised once at declaration and other code in the class only reads them. I also prefer it over clearing at the end of a successful import. A failed call would then still leave stale state behind, and that failure path is exactly the retry case. The planner and timetable collections are never filled here, so I leave them alone.

Clearing happens before any lookup, so the required fill order is unaffected. The version update and the batch behave exactly as before. One side effect is that staged objects stay in memory after a call until the next import begins, which is the same as today. A test should call insertEventsIntoDatabase twice on one builder and check that the link tables contain each pair only once.

For example, suppose a snapshot has two facility–address pairs and the first call fails inside the batch. Today the retry leaves four entries in facilitiesToAddressesList and creates all four. With the clearing in place, the retry holds exactly two. Likewise, an event with id 5 that exists only in the earlier snapshot is no longer written during the later import.

@@ -156,6 +156,8 @@
      * null event.
      */
     public void insertEventsIntoDatabase(Database database) throws Exception {
+        // Drops whatever an earlier call left staged, so this import starts from empty state.
+        clearStagedObjects();
         fillEventDataIntoDomainObjects(database.getEvents());
         fillEventCategoriesIntoDomainObjects(database.getEventCategories());
         // Needs eventMap, because each appointment resolves its event by eventId.
@@ -192,6 +194,26 @@
         versionDao.createOrUpdate(version);
     }
 
+    /**
+     * Empties every map and list that the fill methods populate, so a builder can run another
+     * import (for example a retry after a failed batch) without leftovers or duplicate link rows.
+     */
+    private void clearStagedObjects() {
+        eventMap.clear();
+        eventCategoryMap.clear();
+        appointmentMap.clear();
+        appointmentCategoryMap.clear();
+        addressTypeMap.clear();
+        addressMap.clear();
+        institutionMap.clear();
+        facilityMap.clear();
+        appointmentToFacilityList.clear();
+        appointmentToAppointmentCategoriesList.clear();
+        eventsToEventCategoriesList.clear();
+        eventsToInstitutionsList.clear();
+        facilitiesToAddressesList.clear();
+    }
+
     private void insertingDataIntoDatabase() throws Exception {
         // Runs every create inside one ORMLite batch task on eventDao's connection; the other DAOs
         // are called within it. The first exception ends call() and propagates out of
